The landing screen copes badly with a poor connection. If the landing request comes back empty, as an error page, or as anything else that is not a JSON object, the app jumps straight into the main screen with no landing or background data and gives no sign that anything went wrong. If either request never answers, the progress indicator spins forever with no way out. A failed or stalled landing load should instead say so, in English or Chinese to match the chosen language. The user should be able to try again a few times or carry on without fresh data. A background request that stalls should not hold up startup.

Today the loading path is a plain chain of callbacks. `startLoading` requests a location fix, starts the version check and shows the flavour's progress indicator. When the check allows it, `loadLandingData` fires a GET for `AppUrl.getUrl(101)` and passes the body to `dealWithLandingJson`. That method tries `new JSONObject(landingJson)`, and on any exception it prints the stack trace and calls `goToMainActivity()`. Only a body that parses leads on to `loadBackgroundData`, whose listener stores a non-empty reply, calls `hideLoadView()` and opens MainActivity.

There are two gaps in that chain. The first is the catch block. A null body, an empty string and an HTML error page are all treated as "proceed", so the main screen opens without the landing JSON stored and without the background request ever being made. The second is that neither request has any limit in time. If the HTTP layer never calls back, the indicator stays up and the user has nothing to press. The landing screen is also where notification taps arrive: both the job alert service and the FCM listener service build intents aimed at this activity. So a stuck start-up blocks exactly the deep links that `goToMainActivity` forwards.

Take an HTML error page as the landing reply. Under the present lines it logs a `JSONException` and MainActivity opens at once, with the background data never fetched. Under the new lines it hides the indicator and shows a non-cancellable dialog titled "Connection problem" (or 网络连接失败), with Retry and Continue buttons. After a first failure `landingAttempts` is 1, below `MAX_LANDING_ATTEMPTS` of 3, so Retry is offered. Retry shows the indicator again and repeats the landing request. Continue calls `goToMainActivity()`, which is the present outcome reached on purpose. After the third failed attempt only Continue remains, and the message says the content is still unavailable. A landing request that never answers is treated the same way once `LOADING_TIMEOUT_MS`, 15000 ms, has passed.

For the background request I keep today's policy. An empty reply already leaves the stored background JSON alone and still opens MainActivity, so a timeout does the same. It hides the indicator and moves on, and there is no dialog. Background data is decoration, and blocking on it would be worse than what happens now.

Timeouts bring a race: the real reply can arrive after the timeout has fired. I handle this with a generation counter, `requestGeneration`. Each request takes `++requestGeneration` and captures it, and the timeout runnable increments the counter again before it acts. Both the listener and the runnable first check `isCurrentRequest(generation)`, which also returns false once the activity is finishing or `leavingLanding` is set. A reply that turns up after its timeout is therefore dropped. A late landing reply from an abandoned attempt cannot overwrite the stored JSON or start a second background request while the retry dialog is up.

I considered simply cancelling the HTTP call on timeout. Nothing in this class shows that `HttpUtil` can cancel: the fourth argument of `httpGetString` is always passed null, and I would be guessing at its meaning. The generation check needs nothing from the HTTP layer and works whichever thread queue the reply comes through. The timeouts run on a `Handler` bound to the main looper. The existing listeners already call `hideLoadView()` and `startActivity`, so HTTP callbacks probably arrive on the main thread too, and the counter is then only touched from one thread.

`goToMainActivity` can now be reached from several places: the background reply, the background timeout, and the Continue button. It gets a `leavingLanding` guard so only the first call starts MainActivity. That first call also cancels any pending timeout and dismisses the dialog. The extras it forwards (`k_is_from_myjobs_notification`, `Page`, `Url`) and the `finish()` that follows are untouched, so a notification tap still reaches its page on whichever path the user leaves by.

The progress handling needs a small restructure. It used to be shown in one place and hidden in one place, but now it must be hidden when the dialog appears and shown again on retry. I move the flavour branch out of `startLoading` into `showLoadingIndicator`, with the existing comment about flavours, and add `hideLoadingIndicator`. The hide helper calls `hideLoadView()` for every flavour, just as the background listener does today, and also hides `landing_loading_progressBar` for the part-time flavour. That bar was never hidden before, because the activity finished right after. `loadLandingData` itself does not show the indicator; only the Retry button does. This keeps shows and hides paired and avoids asking `showLoadView` for a second overlay on the first attempt.

The dialog text has to match the chosen language. The picker offers only "en" and "zh", and I cannot add string resources from here. A small `localized` helper picks between an English and a Chinese literal by the language of `getResources().getConfiguration().locale`. `Language.switchLanguage` probably updates that configuration, since the rest of the screen relies on it for its own strings. English is the fallback, just as the existing unsupported-device toast is a plain English literal. The dialog uses the platform `AlertDialog` and `DialogInterface`, so the imports for those and for `Handler` and `Looper` are needed.

Lifecycle comes next. If the user leaves while a request is in flight, a pending timeout would otherwise fire into a destroyed activity, and a showing dialog would leak its window. An `onDestroy` override cancels the handler's callbacks and dismisses the dialog before calling super. `onLandingFailed` also returns early when `leavingLanding` is set or the activity is finishing, so a failure that arrives during teardown shows nothing. If BaseActivity happens to declare `onDestroy` with wider visibility, the override's modifier still has to be checked against it.

Some things stay as they are. The version check still decides whether loading starts at all, and when it refuses, the screen stays where it is, as its comment says. The location request, the Play Services check, the token upload and the language picker are unaffected. Once the landing JSON parses, the rest of `dealWithLandingJson` runs unchanged: it stores the JSON and calls `loadBackgroundData`. The background listener keeps its log line and its rule that only a non-empty body replaces the stored JSON.

Three comments become false and need rewording. The class header's last sentence says a non-object landing response skips straight to MainActivity; it should now describe the timeout, the retry-or-continue dialog and the background fallback. The comment in `dealWithLandingJson` should say that a bad body counts as a failed attempt instead of going to MainActivity. The comment in `loadLandingData` should mention that a timed-out request no longer reaches `dealWithLandingJson`.

A test should pin down several behaviours. A non-JSON landing body shows the dialog and does not start MainActivity. Retry repeats the request and counts it. After three failures only Continue is offered. Continue forwards the launching intent's `Page` and `Url`. A landing reply that arrives after the timeout is ignored and is not stored. A stalled background request still reaches MainActivity once the timeout passes. Repeated completion paths start MainActivity exactly once.

@@ -5,21 +5,27 @@
  * language and starts loading at once, or shows English and Chinese buttons that set the language
  * first. Loading requests one location fix and runs the version check. If the check allows
  * continuing, it fetches landing JSON and then background JSON, stores both in UserData, and opens
- * MainActivity with the notification extras forwarded. A landing response that is not a JSON
- * object skips straight to MainActivity.
+ * MainActivity with the notification extras forwarded. A landing request that times out or returns
+ * something other than a JSON object hides the progress indicator and offers a dialog to retry the
+ * request or continue to MainActivity without fresh landing data; the background request falls back
+ * to the stored data when it times out.
  */
 package com.solnevan.android.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +66,39 @@
 	 * Request code passed to the Play Services resolution dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * How long a landing or background request may run before it is treated as failed.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	/**
+	 * Landing attempts allowed before the failure dialog offers only to continue.
+	 */
+	private static final int MAX_LANDING_ATTEMPTS = 3;
+
+	/**
+	 * Runs the request timeouts on the main thread, where the HTTP callbacks are handled as well.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Increases with every request and every timeout. A reply whose generation no longer matches
+	 * belongs to a request that was abandoned and is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Landing requests started since the screen was created, counting retries.
+	 */
+	private int landingAttempts = 0;
+
+	/**
+	 * Set once MainActivity has been started, so a late reply or a second tap cannot open it twice.
+	 */
+	private boolean leavingLanding = false;
+
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +202,42 @@
 		EasyLocationManager.removeListener(this, this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts would otherwise fire into a destroyed screen, and a dialog still showing
+		// would leak its window.
+		cancelTimeout();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void startLoading(){
+		requestLocation();
+		checkAppVersion(this);
+		showLoadingIndicator();
+	}
+
 	/**
 	 * Which progress indicator appears depends on the flavor: the Recruit flavor gets the shared
 	 * overlay, the part-time flavor gets the layout's progress bar, and any other flavor gets
 	 * neither.
 	 */
-	private void startLoading(){
-		requestLocation();
-		checkAppVersion(this);
+	private void showLoadingIndicator() {
 		if(Flavor.isRecruit()){
 			showLoadView();
 		} else if(Flavor.isPartTime()){
 			findViewById(R.id.landing_loading_progressBar).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides whatever showLoadingIndicator showed. The shared overlay is hidden for every flavor,
+	 * as it always was before leaving for MainActivity.
+	 */
+	private void hideLoadingIndicator() {
+		hideLoadView();
+		if(Flavor.isPartTime()){
+			findViewById(R.id.landing_loading_progressBar).setVisibility(View.GONE);
 		}
 	}
 
@@ -196,11 +259,23 @@
 	//加载Landing页面及背景图片资料
     private void loadLandingData() {
 		// Params are null, so no query parameters are sent. The body is handed to
-		// dealWithLandingJson.
+		// dealWithLandingJson unless the request has already timed out.
+		final int generation = ++requestGeneration;
+		landingAttempts++;
+		scheduleTimeout(generation, new Runnable() {
+			@Override
+			public void run() {
+				onLandingFailed();
+			}
+		});
 		HttpUtil.getInstance().httpGetString(AppUrl.getUrl(101), null, new HttpUtil.OnFinishListener() {
 
 			@Override
 			public void onFinish(String response) {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				cancelTimeout();
 				dealWithLandingJson(response);
 			}
 		}, null);
@@ -208,14 +283,15 @@
 
 	private void dealWithLandingJson(String landingJson) {
 		// Any body that fails to parse as a JSON object, for example an empty string or an HTML
-		// error page, logs the exception and goes straight to MainActivity. In that case the
-		// background data is not requested and the landing JSON is not stored.
+		// error page, logs the exception and counts as a failed attempt: the user may retry or
+		// continue to MainActivity. Until then the background data is not requested and the
+		// landing JSON is not stored.
 		try{
 			// 只检查是否为有效的JSON
 			new JSONObject(landingJson);
 		} catch(Exception e){
 			e.printStackTrace();
-			goToMainActivity();
+			onLandingFailed();
 			return;
 		}
 
@@ -237,17 +313,31 @@
 		Map<String, String> params = new HashMap<>();
 		// Sends the app's version name as the appVersion query parameter.
 		params.put("appVersion", AppInfo.getVersionName(this));
+		final int generation = ++requestGeneration;
+		// A timeout leaves the stored background JSON as it is and opens MainActivity anyway, the
+		// same as an empty reply.
+		scheduleTimeout(generation, new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingIndicator();
+				goToMainActivity();
+			}
+		});
 		HttpUtil.getInstance().httpGetString(AppUrl.getUrl(102), params, new HttpUtil.OnFinishListener() {
 
 			@Override
 			public void onFinish(String response) {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				cancelTimeout();
 				// MainActivity opens whatever comes back. Only a non-empty body replaces the
-				// stored background JSON, and the overlay is hidden before the switch.
+				// stored background JSON, and the indicator is hidden before the switch.
 				if (!TextUtils.isEmpty(response)) {
 					Log.d(getClass().getSimpleName(), "LANDING_BACKGROUND: " + response);
 					UserData.setBackgroundJson(response);
 				}
-				hideLoadView();
+				hideLoadingIndicator();
 				goToMainActivity();
 			}
 		}, null);
@@ -255,6 +345,14 @@
 	}
 
 	private void goToMainActivity() {
+		// Only the first call leaves the screen. A pending timeout and any failure dialog are
+		// cleared first so neither can act after the switch.
+		if (leavingLanding) {
+			return;
+		}
+		leavingLanding = true;
+		cancelTimeout();
+		dismissRetryDialog();
 		// The three extras come from the launching intent, so a tapped notification can open a
 		// specific page. The boolean flag is always forwarded, defaulting to false. Page and Url
 		// are forwarded only when non-empty. The finish() call that follows removes the landing
@@ -277,6 +375,88 @@
 	}
 
 	/**
+	 * Called when the landing request times out or returns something that is not a JSON object.
+	 * The progress indicator is hidden so the screen does not look busy behind the dialog.
+	 */
+	private void onLandingFailed() {
+		if (leavingLanding || isFinishing()) {
+			return;
+		}
+		hideLoadingIndicator();
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		boolean canRetry = landingAttempts < MAX_LANDING_ATTEMPTS;
+		String message = canRetry
+				? localized("The latest content could not be loaded. Please check your connection and try again.", "无法加载最新内容，请检查网络连接后重试。")
+				: localized("The latest content is still unavailable. You can continue without it.", "仍然无法加载最新内容，您可以直接继续。");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(localized("Connection problem", "网络连接失败"))
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton(localized("Continue", "继续"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToMainActivity();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton(localized("Retry", "重试"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoadingIndicator();
+					loadLandingData();
+				}
+			});
+		}
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Picks the English or Chinese text to match the language chosen on this screen, the only two
+	 * the picker offers.
+	 */
+	private String localized(String english, String chinese) {
+		Locale locale = getResources().getConfiguration().locale;
+		return locale != null && "zh".equals(locale.getLanguage()) ? chinese : english;
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the given request. When it fires for a request that
+	 * is still current, the generation moves on so a reply arriving later is ignored.
+	 */
+	private void scheduleTimeout(final int generation, final Runnable onTimeout) {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				requestGeneration++;
+				onTimeout.run();
+			}
+		}, LOADING_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration && !leavingLanding && !isFinishing();
+	}
+
+	/**
 	 * Check the device to make sure it has the Google Play Services APK. If
 	 * it doesn't, display a dialog that allows users to download the APK from
 	 * the Google Play Store or enable it in the device's system settings.
